The first-until-failure strategy only moves on to the next DSS service when a pool is broken. If the preferred pool is healthy but all its connections are in use, the caller waits the whole block timeout on that pool and may get nothing back, even though later services have idle connections. Some setups want the first service to stay preferred but let its overflow go to the next services. This should be an opt-in choice when building the strategy. Existing construction must behave exactly as it does today.

Today `getNextConnection` walks the pools in order and skips the broken ones. It takes the first pool that is not broken and asks it for a connection. If `blockTimeout` is not `ISREService.BLOCK_NEVER`, it asks without waiting first and then waits for `blockTimeout`. After that it checks `isBroken(i)` again. Only a pool that broke during the attempt moves the search on. A pool that is still healthy ends the search with whatever `result` holds, which can be null. So "first until failure" really means first until broken. Saturation never counts as failure.

The need comes from that last point. Say there are two pools, pool 0 healthy with every connection handed out and pool 1 idle, and `blockTimeout` is 500. The current lines ask pool 0 without waiting and get null. They then wait 500 on pool 0. If nothing is returned in time, pool 0 is still healthy, so the method returns null. Pool 1 is never asked. For a deployment that uses later services as spare capacity, that wastes both the wait and the idle connections.

I want this as an option fixed when the strategy is built. The strategy is created from `ISREService` and from a test with the two-argument constructor `(pools, logger)`. Both must keep compiling and keep the present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `overflowWhenBusy` set to false. The flag lives in a final field, and a small `isOverflowWhenBusy` getter lets the service or a test read back which mode is active. The flag is per instance and cannot change per call, so I avoid a per-call parameter. That also keeps the `getNextConnection(long)` signature, which the stub probably calls, untouched.

For the mechanics I considered reusing the existing loop and letting a healthy pool that returned null fall through to the next one. That would mean waiting the full `blockTimeout` on each busy pool in turn, so a caller could wait several timeouts before failing. It would also defeat the point of spilling over quickly.

Instead, when the flag is on, the method first makes a non-blocking sweep. It asks every pool that `isBroken` reports healthy, in list order, for a connection with `ISREService.BLOCK_NEVER`, and returns the first one it gets. Order of preference is kept, so pool 0 still wins whenever it has an idle connection. If the sweep finds nothing, control falls through to the unchanged loop. That loop waits on the first healthy pool exactly as before. A pool that broke during the sweep is then skipped by that loop's own `isBroken` check. The `oneWorking` tracking and the `Messages.ALL_DSS_BROKEN` log stay where they are, so the all-broken message is still logged from one place. The sweep goes into its own private helper so the main loop's logic is left alone.

With the flag on, the example above changes. The sweep asks pool 0 without waiting and gets null, then asks pool 1 and returns its connection at once, with no wait. If both pools are busy, the sweep returns null. The loop then asks pool 0 once more without waiting, since a connection may have come back in the meantime, and waits 500 on it. The end result matches the current behaviour, with only a few extra non-blocking calls. If `blockTimeout` is `BLOCK_NEVER`, the loop's single attempt repeats the sweep's attempt on the first healthy pool. That is cheap and harmless. `BLOCK_FOREVER` callers also benefit. They now take an idle connection from a later pool instead of queuing behind the first, and they still block on the first healthy pool when everything is saturated.

There is one edge case with connections taken during the sweep. A connection is only ever taken from a pool when it is returned to the caller, so nothing leaks. If a non-blocking request is what marks a pool broken, the sweep simply moves on, much as the loop does. With the flag off, none of the new code runs, and the returned values and log output are identical to today.

The class Javadoc needs a sentence about the optional overflow. The comment inside the loop says a busy healthy pool ends the search. That stays true, but in overflow mode it is now only the fallback after the sweep, so the comment has to say so. The trailing comment about what a null result means still holds. The loop itself is unchanged, and the sweep's result is only returned when it is non-null.

A test should pin down several cases. First, with the two-argument constructor and pool 0 exhausted but healthy, the result is null and pool 1 is untouched. Second, with overflow on in the same setup, the connection comes from pool 1 without waiting. Third, with overflow on and pool 0 idle, pool 0 is still used. Fourth, with overflow on and every pool exhausted, the call waits on the first healthy pool and returns null after the timeout.

@@ -9,10 +9,14 @@
 
 /**
  * Implementation of the first until failure dispatch strategy. If the first service
- * is broken the next in the list is asked.
+ * is broken the next in the list is asked. Optionally a service whose pool has no
+ * idle connection can be passed over as well, so that later services take the
+ * overflow instead of the caller waiting on the first one.
  */
 public class FirstUntilFailureDispatchStrategy extends DispatchStrategyStub implements DispatchStrategy
 {
+    /** If true, busy but healthy pools are passed over in favour of later idle ones */
+    private final boolean overflowWhenBusy;
 
     /**
      * Constructor
@@ -21,7 +25,28 @@
      */
     public FirstUntilFailureDispatchStrategy(Pool[] pool, Logger log)
     {
+        this(pool, log, false);
+    }
+
+    /**
+     * Constructor
+     * @param pool All pools managed by this strategy instance
+     * @param log The logger instance we use
+     * @param overflowWhenBusy If true, a healthy pool without an idle connection is passed
+     *        over in favour of the next pool that has one, before waiting on the first pool.
+     */
+    public FirstUntilFailureDispatchStrategy(Pool[] pool, Logger log, boolean overflowWhenBusy)
+    {
         super(pool, log);
+        this.overflowWhenBusy = overflowWhenBusy;
+    }
+
+    /**
+     * @return true if busy pools are passed over in favour of later pools with idle connections
+     */
+    public boolean isOverflowWhenBusy()
+    {
+        return overflowWhenBusy;
     }
 
     /**
@@ -31,6 +56,14 @@
      */
     protected PooledConnection getNextConnection(long blockTimeout)
     {
+        if (overflowWhenBusy)
+        {
+            // first look for an idle connection in any healthy pool, keeping the order of
+            // preference. Only if every pool is busy do we wait on the first healthy one.
+            PooledConnection idle = getIdleConnection();
+            if (idle != null)
+                return idle;
+        }
         PooledConnection result = null;
         boolean oneWorking = false;
         for (int i = 0; i < getPoolsAmount(); i++)
@@ -46,7 +79,9 @@
                     result = getConnectionFromPool(i, blockTimeout);
                 // Only a pool that broke during the attempt moves the search on, and later pools
                 // are then asked without waiting unless blocking forever. A busy pool that is
-                // still healthy ends the search, even with a null result.
+                // still healthy ends the search, even with a null result. When busy pools
+                // overflow, every healthy pool has already been asked for an idle connection,
+                // so this wait is only the fallback.
                 if (isBroken(i))
                 {
                     if (blockTimeout != ISREService.BLOCK_FOREVER)
@@ -71,4 +106,22 @@
         // asked.
         return null;
     }
+
+    /**
+     * Asks every healthy pool in order for a connection without waiting.
+     * @return The first idle connection found, or null if no healthy pool has one.
+     */
+    private PooledConnection getIdleConnection()
+    {
+        for (int i = 0; i < getPoolsAmount(); i++)
+        {
+            if (!isBroken(i))
+            {
+                PooledConnection result = getConnectionFromPool(i, ISREService.BLOCK_NEVER);
+                if (result != null)
+                    return result;
+            }
+        }
+        return null;
+    }
 }
